The blank-address case in the house position test checks only the refusal toast. It would still pass if the app showed 位置不能为空 but sent the empty address to the server anyway, or closed the position screen so the user could not correct it. The case should also prove three things: the stored address is untouched by the refused save, the user is still on the position screen, and typing a real address there afterwards saves normally. Both tests should read the server's copy of the house the same way, under the server state's lock.

The test class walks the house detail screen. `open()` signs in, keeps the server's JSON object for the first house in `house`, and navigates to `MyNewHomeActivity`. `savesThePictureAndThePlace` changes the picture and the address and checks the server's copy after each save. `emptyPlaceIsRefused` opens the position screen, taps `bt_save_position` without typing, and asserts only that `toast()` returns "位置不能为空".

That last assertion is weak. A refusal toast is what the user sees, but the point of refusing is that nothing is stored. The test does not check two failures. In one, the app validates after firing the request, or fires it anyway, so the server's `place` becomes empty while the toast still appears. In the other, the activity finishes after the toast, so the user lands back on the house page with no way to fix the input. Both would pass today. The happy path already checks the server after saving. The refusal path should check the server too, and whether the screen is still usable.

I want three things in the refusal case. I take a snapshot of the stored `place` before the tap and compare it afterwards. I assert that `host.activity()` is still `HomePositionActivity`. Then I type a real address, save, and expect "修改成功" along with the new value on the server. That last step shows the refusal left the screen in a state that still works, rather than, say, a disabled button or a stuck dialog.

Reading the server's copy needs the same care in both tests. The header says the server writes `house` on its own threads, so each read happens inside `synchronized (server.state())`. Today those blocks are written out inline twice. The refusal case would add three more reads. Rather than five copies of the same lock-and-read shape, I add a small private helper that takes a key and returns `house.getString(key)` inside the lock. The picture check and the place check in the first test then use it too, so both tests read the server one way. The assertions in the first test stay exactly as strong: the picUrl is still fetched over HTTP and its first byte compared to 0xFF, and the place is still compared to the full address. The only difference is that the place comparison now runs outside the lock on a value read inside it. The lock exists to make the read consistent, so that is enough.

I considered asserting the whole `house` object unchanged across the refusal, for example by comparing its JSON string before and after. That is stricter than needed. It would also break if the server keeps unrelated bookkeeping fields that change for other reasons, such as timestamps, and I cannot rule that out. The field the position screen saves is `place`, so that is the one to pin.

Edge case: the test account's first house may have no `place` at all before the refusal. Then `getString("place")` gives null both before and after, and `assertEquals(null, null)` passes. That is the right outcome, because nothing was written. If the house starts with some address, say one set up by the stub, the snapshot holds that string, and the check demands it survive the blank save.

With the present lines, a blank save shows "位置不能为空" and the test ends, whatever happened on the server. Take an app that shows the toast but still posts an empty string. Today the stored `place` becomes "" and the test is green. Under the new lines, `before` is null (or the seeded address) and `savedField("place")` is "", so the comparison fails. For a correct app, the follow-up save of "福建省厦门市思明区鼓浪屿龙头路88号" yields "修改成功", and `savedField("place")` returns that same string.

The follow-up save uses the same tap, type and wait sequence as the first test, with the same 1500 ms wait after `bt_save_position`. `toast()` then reports the newer message rather than the earlier refusal. The refusal case keeps its default graphics mode, because it measures no layout.

The header comment described the second case as only expecting the refusal toast. I widen that sentence to name the unchanged stored address and the working retry. The header's sentence about lock-guarded reads stays true, and now the helper carries that rule.

@@ -3,7 +3,8 @@
  * change its background picture and its address, checking each toast and what the stub server
  * saved. The open helper fills the house field that the later assertions read. Reads of that field
  * happen under the server state's lock, because the server writes it on its own threads. A second
- * case saves with the address left blank and expects the refusal toast.
+ * case saves with the address left blank and expects the refusal toast, an unchanged stored address
+ * and a position screen that still saves a real address afterwards.
  */
 package com.mivoria.z1.houses;
 
@@ -42,6 +43,13 @@
         assertEquals(MyNewHomeActivity.class, host.activity().getClass());
     }
 
+    /** A field of the server's copy of the house, read under the server state's lock. */
+    private String savedField(String key) {
+        synchronized (server.state()) {
+            return house.getString(key);
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)                  // text measured as the phone draws it
     public void savesThePictureAndThePlace() throws java.io.IOException {
@@ -50,10 +58,7 @@
         // then uploads and saves.
         host.tap("rl_home_pic").waitMs(500).tap("iv_bg_warm").waitMs(1500);
         assertEquals("背景图片已更换", toast());
-        String picUrl;
-        synchronized (server.state()) {
-            picUrl = house.getString("picUrl");
-        }
+        String picUrl = savedField("picUrl");
         // The picUrl the server stored must serve the uploaded bytes over HTTP; the test checks
         // only that the first byte is 0xFF.
         try (java.io.InputStream in = new java.net.URL(picUrl).openStream()) {       // kept and served at its address
@@ -63,9 +68,7 @@
         assertEquals(HomePositionActivity.class, host.activity().getClass());
         host.type("et_home_position", "福建省厦门市思明区鼓浪屿龙头路88号").tap("bt_save_position").waitMs(1500);
         assertEquals("修改成功", toast());
-        synchronized (server.state()) {
-            assertEquals("福建省厦门市思明区鼓浪屿龙头路88号", house.getString("place"));
-        }
+        assertEquals("福建省厦门市思明区鼓浪屿龙头路88号", savedField("place"));
         // back on the house page the long address keeps clear of its 场所位置 label
         android.widget.TextView place = (android.widget.TextView) host.find("tv_home_position");
         assertEquals("福建省厦门市思明区鼓浪屿龙头路88号", place.getText().toString());
@@ -77,8 +80,15 @@
     @Test
     public void emptyPlaceIsRefused() {
         open();
+        String before = savedField("place");
         // bt_save_position is tapped without typing anything into et_home_position.
         host.tap("rl_home_position").waitMs(1000).tap("bt_save_position").waitMs(300);
         assertEquals("位置不能为空", toast());
+        // the refusal stores nothing and leaves the position screen open for another try
+        assertEquals(before, savedField("place"));
+        assertEquals(HomePositionActivity.class, host.activity().getClass());
+        host.type("et_home_position", "福建省厦门市思明区鼓浪屿龙头路88号").tap("bt_save_position").waitMs(1500);
+        assertEquals("修改成功", toast());
+        assertEquals("福建省厦门市思明区鼓浪屿龙头路88号", savedField("place"));
     }
 }
